The class feed tests only ever let one parent write under a post, and they always work with a single post. Nothing checks that the author and another parent can both like and reply under the same post, or that a reply stays with the post it answers when two are published. The picture post's case also opens a second detail screen right after sending its reply, without waiting for the first screen to hold it. Please cover both situations, and make that check dependable without dropping anything it verifies today.

The feed is where parents talk to each other, yet the present cases stop at the first voice. In the picture case the user likes and answers their own post, and a fresh detail screen must hold one reply and one like. In the春游 case another parent does the same, and the author's related list must hold two entries. No case puts two people under one post, so a reload that keeps only the latest reply or the latest like would pass both.

The second gap is the number of posts. Every lookup goes through published, which returns the first feed item whose id starts with 700. With one post that is enough. With two, say ids 7001 and 7002 with the texts 周一交手工 and 周二带水壶, the present lookup gives whichever stands first in the feed, whatever the test has just written. A test with two posts cannot say which one it means.

So published needs to know the text as well as the mark of the server. With the text 周一交手工 the new condition passes over the 周二带水壶 post and returns the other one, wherever the two stand. The id check stays in front, so an item still waiting for the server is skipped as before, and only an item with an id starting with 700 has its content read.

That changes one thing in the picture case: the wait now looks for 运动会开幕了 instead of any stored post. If the server stored a different text, the test would fail in the wait and not in the assertion below it. It still fails, and the joined text and file count are asserted as they are today, so nothing is loosened.

There is also a timing weakness in the picture case. It clicks bottom_send and immediately builds a second detail screen, then waits for that second screen to hold one reply. If that screen loads its post once, before the reply is stored, the wait can never succeed. The other parent's case already avoids this by waiting until the sending screen's own message holds the reply before it goes on. Both cases should behave that way.

I could copy that wait into the picture case and leave the rest alone. But the two new cases need the same sequence three more times: open the comment dialog, idle the looper, find the fragment by its tag, type, send, wait. Five copies of it would invite exactly the kind of difference that exists now. One step called reply, with the wait inside it, makes the safe version the only version.

The wait itself has to change shape. Today it asks for a size of exactly 1, which is right only when nobody has answered before. When the author answers under 几点开始?, the message already holds one reply, so a size of 1 would be true before 下午四点 is even sent. Waiting until the list contains the text just typed works for the first reply and for the second, provided a test does not send the same text twice under one post.

Opening a detail is the other repeated sequence: build the intent with msgId, set the screen up, wait for content_tv to show the text. I gather it into opened, and writing a plain text post into posted, which also waits for the server's id. The picture case keeps its own release steps, because the picture has to be handed over between typing and publishing, and forcing that into posted would need a parameter used once.

Reading the result also deserves one place. The present wait checks the message, its replies and its likes for null before each size. The new repliesOf and likersOf return an empty list in those situations, so a wait simply keeps going while the screen loads. An empty list is therefore ambiguous on its own, and a test that expects emptiness must first wait for something that proves the post is loaded; opened does so by waiting for the text.

With those helpers the picture case reads the fresh screen as lists. For its one reply and one like the present assertion compares 加油! and the liker's name joined by a space; the new one compares the same two values, each in brackets. I also have it check that both lists are empty before the clicks, so that the later contents can only come from what this case does.

In the two-parent case the other parent likes and asks, then the author signs in again, finds exactly one reply and one like, and adds their own. A fresh screen must then hold two of each. I compare the reply texts as a set, because I have no ground for insisting on which comes first. For the likes I require two different names, which catches the same parent being counted twice. The author's sign-in through LoginSteps.home follows what the related-list case already does after the other parent's reply.

In the two-post case the other parent answers only the later post. I open the silent post first, then the answered one, and wait for the answered one to hold its reply before looking at both. By then the silent screen already shows its text, and the expected lists are one reply and none. If replies were attached to the wrong post, or to every post of the class, this is where it would show.

This relies on the server replacement giving each published post its own id and keeping replies per post. It probably does, since replies are sent from a screen that was opened with a msgId alone, but it is worth confirming when the case first runs. If it hands out one fixed id, the replacement needs correcting, not the expectation.

The album and image editing tests call publish and feed from this class, so both keep their names, parameters and behaviour; every helper I introduce is private. The opening comment should mention the new cases and how published chooses, and the remark in detailOf about who copes with a null message has to name the two readers, since callers no longer check for it themselves.

@@ -1,10 +1,11 @@
 /*
  * Exercises the class feed against the rule's server: publishing a post, finding it in the home
  * feed, and opening its detail. It also covers likes and replies, another parent's actions on the
- * user's post, a complaint, and the zones of classes already left. publish and feed are public and
- * are also used by the album tests. published marks a post as stored by the server when its
- * message id starts with 700. Results are checked on a fresh detail screen built from the same
- * intent, with its private msg field read through detailOf.
+ * user's post, two parents under one post, replies with two posts in the feed, a complaint, and the
+ * zones of classes already left. publish and feed are public and are also used by the album tests.
+ * published finds a post by its text and takes it as stored by the server when its message id
+ * starts with 700. Results are checked on a fresh detail screen opened for the same post, with its
+ * private msg field read through detailOf.
  */
 package cn.dortanor.module.classzone;
 
@@ -67,7 +68,7 @@
         ClasszoneMessage[] posted = new ClasszoneMessage[1];
         // A one-element array lets the lambda keep the post it found, since a lambda may only
         // capture effectively final locals.
-        await(() -> (posted[0] = published(feed)) != null);
+        await(() -> (posted[0] = published(feed, "运动会开幕了")) != null);
         // Content and picture count are joined, so one assertion checks the text and the single
         // file.
         assertEquals("运动会开幕了 1", posted[0].getMsg().getContent() + " " + posted[0].getMsg().getFiles().size());
@@ -75,28 +76,16 @@
         // rendered.
         assertEquals(1, drawn(feed, posted[0]).getChildCount());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClasszoneDetailActivity.class);
-        // Only msgId is passed; the detail loads the rest of the post itself.
-        intent.putExtra("msgId", posted[0].getMsgId());
-        ClasszoneDetailActivity detail = Robolectric.buildActivity(ClasszoneDetailActivity.class, intent).setup().get();
-        await(() -> "运动会开幕了".contentEquals(((TextView) detail.findViewById(R.id.content_tv)).getText()));
+        ClasszoneDetailActivity detail = opened(posted[0].getMsgId(), "运动会开幕了");
+        // A new post has neither, so what the fresh screen holds below comes from these clicks.
+        assertEquals("[] []", repliesOf(detail) + " " + likersOf(detail));
         detail.findViewById(R.id.zan_btn).performClick();
-        detail.findViewById(R.id.comments_tv).performClick();
-        // Runs the pending transaction that shows the comment dialog, so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment comment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("classzone_detail_comment");
-        ((EditText) comment.getView().findViewById(R.id.bottom_ed)).setText("加油!");
-        comment.getView().findViewById(R.id.bottom_send).performClick();
-
-        ClasszoneDetailActivity again = Robolectric.buildActivity(ClasszoneDetailActivity.class, intent).setup().get();
-        ClasszoneMessage[] seen = new ClasszoneMessage[1];
-        // Replies and likes may still be null while the reload is pending, so each is checked for
-        // null before its size.
-        await(() -> (seen[0] = detailOf(again)) != null && seen[0].getReplies() != null && seen[0].getReplies().size() == 1
-                && seen[0].getZans() != null && seen[0].getZans().size() == 1);
-        // The reply text and the liker's name are joined into one string.
-        assertEquals("加油! 李小明爸爸", seen[0].getReplies().get(0).getContent() + " " + seen[0].getZans().get(0).personName);
+        reply(detail, "加油!");
+
+        ClasszoneDetailActivity again = opened(posted[0].getMsgId(), "运动会开幕了");
+        await(() -> repliesOf(again).size() == 1 && likersOf(again).size() == 1);
+        // The reply texts and the likers' names are joined into one string.
+        assertEquals("[加油!] [李小明爸爸]", repliesOf(again) + " " + likersOf(again));
     }
 
     @Test
@@ -105,13 +94,7 @@
         // like and reply below are that parent's.
         ClasszoneDetailActivity detail = postSeenByAnotherParent("明天春游");
         detail.findViewById(R.id.zan_btn).performClick();
-        detail.findViewById(R.id.comments_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment comment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("classzone_detail_comment");
-        ((EditText) comment.getView().findViewById(R.id.bottom_ed)).setText("一起去");
-        comment.getView().findViewById(R.id.bottom_send).performClick();
-        // Waits until this detail's message holds the reply before LoginSteps.home runs below.
-        LoginSteps.await(() -> detailOf(detail).getReplies() != null && detailOf(detail).getReplies().size() == 1);
+        reply(detail, "一起去");
 
         LoginSteps.home();
         // The related list must hold the other parent's reply and like.
@@ -121,6 +104,46 @@
         // Each related entry is the user's name, then the reply text, or the like label for type
         // 1; the reply is expected first.
         assertEquals("[陈乐乐妈妈: 一起去, 陈乐乐妈妈: 赞]", related(list).toString());
+    }
+
+    @Test
+    public void theAuthorAndAnotherParentTalkUnderOnePost() {
+        ClasszoneDetailActivity theirs = postSeenByAnotherParent("周五家长会");
+        String msgId = theirs.getIntent().getStringExtra("msgId");
+        theirs.findViewById(R.id.zan_btn).performClick();
+        reply(theirs, "几点开始?");
+
+        // The author signs in again and finds what the other parent left before answering it.
+        LoginSteps.home();
+        ClasszoneDetailActivity mine = opened(msgId, "周五家长会");
+        await(() -> repliesOf(mine).size() == 1 && likersOf(mine).size() == 1);
+        assertEquals("[几点开始?]", repliesOf(mine).toString());
+        mine.findViewById(R.id.zan_btn).performClick();
+        reply(mine, "下午四点");
+
+        ClasszoneDetailActivity both = opened(msgId, "周五家长会");
+        await(() -> repliesOf(both).size() == 2 && likersOf(both).size() == 2);
+        // Which reply stands first is left open; both texts must be there.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("几点开始?", "下午四点")),
+                new java.util.HashSet<>(repliesOf(both)));
+        // Two different names, so neither parent's like is counted twice.
+        assertEquals(2, new java.util.HashSet<>(likersOf(both)).size());
+    }
+
+    @Test
+    public void aReplyStaysUnderThePostItAnswers() {
+        HomeActivity home = LoginSteps.home();
+        String silent = posted(home, "周一交手工").getMsgId();
+        String answered = posted(home, "周二带水壶").getMsgId();
+
+        NoticeJobsTest.signInWithCode(server.get(), "13800000002");
+        reply(opened(answered, "周二带水壶"), "收到");
+
+        // The silent post is opened first, so it has long been loaded when the reply is seen.
+        ClasszoneDetailActivity without = opened(silent, "周一交手工");
+        ClasszoneDetailActivity with = opened(answered, "周二带水壶");
+        await(() -> repliesOf(with).size() == 1);
+        assertEquals("[收到] []", repliesOf(with) + " " + repliesOf(without));
     }
 
     @Test
@@ -171,23 +194,65 @@
 
     /** 李华 posts the text to the first child's class; 陈静, a parent of that class, opens its detail. */
     private ClasszoneDetailActivity postSeenByAnotherParent(String text) {
-        HomeActivity home = LoginSteps.home();
+        String msgId = posted(LoginSteps.home(), text).getMsgId();
+
+        // Signs in the second number by code against the same server, so the detail below is
+        // loaded as that parent.
+        NoticeJobsTest.signInWithCode(server.get(), "13800000002");
+        return opened(msgId, text);
+    }
+
+    /** Publishes a post of text only and waits until the home feed holds it under the server's id. */
+    private static ClasszoneMessage posted(HomeActivity home, String text) {
         ClasszoneReleaseActivity release = Robolectric.buildActivity(ClasszoneReleaseActivity.class).setup().get();
         ((EditText) release.findViewById(R.id.et_msg_content)).setText(text);
-        // Text only; this post carries no pictures.
         publish(release);
         RecyclerView feed = feed(home);
         ClasszoneMessage[] posted = new ClasszoneMessage[1];
-        await(() -> (posted[0] = published(feed)) != null);
-
-        // Signs in the second number by code against the same server, so the detail below is
-        // loaded as that parent.
-        NoticeJobsTest.signInWithCode(server.get(), "13800000002");
+        await(() -> (posted[0] = published(feed, text)) != null);
+        return posted[0];
+    }
+
+    /** A fresh detail screen of the post, once it shows the post's text. */
+    private static ClasszoneDetailActivity opened(String msgId, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClasszoneDetailActivity.class);
-        intent.putExtra("msgId", posted[0].getMsgId());
+        // Only msgId is passed; the detail loads the rest of the post itself.
+        intent.putExtra("msgId", msgId);
         ClasszoneDetailActivity detail = Robolectric.buildActivity(ClasszoneDetailActivity.class, intent).setup().get();
         await(() -> text.contentEquals(((TextView) detail.findViewById(R.id.content_tv)).getText()));
         return detail;
+    }
+
+    /** Sends a reply from the detail screen and waits until the screen's own message holds it. */
+    private static void reply(ClasszoneDetailActivity detail, String text) {
+        detail.findViewById(R.id.comments_tv).performClick();
+        // Runs the pending transaction that shows the comment dialog, so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment comment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("classzone_detail_comment");
+        ((EditText) comment.getView().findViewById(R.id.bottom_ed)).setText(text);
+        comment.getView().findViewById(R.id.bottom_send).performClick();
+        await(() -> repliesOf(detail).contains(text));
+    }
+
+    /** The texts of the replies the detail screen holds; none while they are still loading. */
+    private static java.util.List<String> repliesOf(ClasszoneDetailActivity detail) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        ClasszoneMessage message = detailOf(detail);
+        for (int i = 0; message != null && message.getReplies() != null && i < message.getReplies().size(); i++) {
+            texts.add(message.getReplies().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** The names of those who like the post on the detail screen; none while they are still loading. */
+    private static java.util.List<String> likersOf(ClasszoneDetailActivity detail) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        ClasszoneMessage message = detailOf(detail);
+        for (int i = 0; message != null && message.getZans() != null && i < message.getZans().size(); i++) {
+            names.add(message.getZans().get(i).personName);
+        }
+        return names;
     }
 
     private static java.util.List<String> related(RecyclerView list) {
@@ -238,8 +303,8 @@
         return (GridView) adapter.getViewByPosition(position, R.id.images);
     }
 
-    /** The feed's post that the server holds (its id the server's), or null. */
-    private static ClasszoneMessage published(RecyclerView feed) {
+    /** The feed's post with this text that the server holds (its id the server's), or null. */
+    private static ClasszoneMessage published(RecyclerView feed, String text) {
         cn.dortanor.module.classzone.adapter.ClasszoneMsgAdapter adapter = (cn.dortanor.module.classzone.adapter.ClasszoneMsgAdapter) feed.getAdapter();
         // Scans until getItem returns null, checking only message items.
         for (int i = 0; adapter.getItem(i) != null; i++) {
@@ -247,7 +312,8 @@
                 ClasszoneMessage message = (ClasszoneMessage) adapter.getItem(i);
                 // The null check comes before startsWith, so an item without an id is skipped
                 // instead of throwing.
-                if (message.getMsgId() != null && message.getMsgId().startsWith("700")) {
+                if (message.getMsgId() != null && message.getMsgId().startsWith("700")
+                        && text.equals(message.getMsg().getContent())) {
                     return message;
                 }
             }
@@ -257,8 +323,8 @@
 
     private static ClasszoneMessage detailOf(ClasszoneDetailActivity detail) {
         try {
-            // msg is the detail screen's private message; callers that expect it may still be null
-            // check it inside their await.
+            // msg is the detail screen's private message; it may still be null, which repliesOf and
+            // likersOf take as nothing loaded yet.
             java.lang.reflect.Field msg = ClasszoneDetailActivity.class.getDeclaredField("msg");
             msg.setAccessible(true);
             return (ClasszoneMessage) msg.get(detail);
